A twenty-card hand made of five consecutive triples with five single cards attached is not recognised as a plane. Only the four-triples-with-four-pairs shape is tried for twenty cards, so a landlord holding such a plane cannot play it. Both twenty-card shapes should classify as planes.

In the plane block, the switch gives twenty cards a fixed `tripleEnd` of `arrayLength - 8`, which is 12. It then assumes four triples followed by four pairs, and the twenty-card branch returns a plane only when all four pairs from index 12 onward match. Twenty cards can also be five triples with five singles, fifteen plus five. That shape always fails the pair count, and `nReturn`, which is still 0, comes back. The eight, twelve and sixteen card cases treat the singles shape correctly. Twenty is the only length where both shapes are possible, and only one of them is ever tested.

`CardOrder` puts larger groups first, so I can tell the two shapes apart from the layout. If cards 12 and 14 share a rank, index 12 starts a fifth triple. With four pairs after four triples, index 12 and index 14 begin different pairs. Two pairs of the same rank would have been sorted to the front as a four, so they could not sit there. I set `tripleEnd` to `arrayLength - 5` in the first case and keep `arrayLength - 8` otherwise. The existing triple loop and the consecutive-rank loop then run unchanged over fifteen or twelve cards. The singles return gains a `tripleEnd == 15` condition, and the pairs branch only sees the twelve-card layout. I prefer this to trying both layouts one after the other, because it keeps the single pass over the triples and the existing comments' structure.

Take triples of ranks 9 down to 5 followed by singles of ranks 11, 3, 2, 1 and 0. Today `tripleEnd` is 12 and the four leading triples pass. The pair count then finds cards 12 and 13 equal but none of the single pairs, so k stays below 4 and the result is 0. With the fix, cards 12 and 14 are both rank 5, so `tripleEnd` is 15 and `lastTriple` ends at 14. The result is LORD_TYPE_PLANE plus 5. A four-triples-four-pairs hand still takes twelve leading cards and the pair test, so its result does not change.

A test should pin down both twenty-card shapes after `CardOrder`, plus a five-triples hand whose triples are not consecutive, which must still return 0. A joker pair among the singles is sorted to the front and still fails, as it does for the other lengths. The comment describing `tripleEnd` per length needs to mention the new twenty-card case.

@@ -174,6 +174,7 @@
       int tripleEnd = 0;
       // tripleEnd is the number of leading cards held by the triples: 8, 12 and 16 leave 6, 9 and
       // 12 with singles after them, while 10, 15 and 20 leave 6, 9 and 12 with pairs after them.
+      // 20 cards may instead be five triples with singles, leaving 15.
       switch (arrayLength)
       {
       case 8:
@@ -192,7 +193,12 @@
         tripleEnd = arrayLength - 4;
         break;
       case 20:
-        tripleEnd = arrayLength - 8;
+        // Equal ranks at indexes 12 and 14 mean a fifth triple; attached pairs never share a rank
+        // there, since two such pairs would have been ordered first as a four.
+        if (cards[12].intValue() / 4 == cards[14].intValue() / 4)
+          tripleEnd = arrayLength - 5;
+        else
+          tripleEnd = arrayLength - 8;
       }
 
       flag = false;
@@ -213,7 +219,7 @@
         return nReturn;
       // Attached singles need no further test; attached pairs are checked explicitly in the
       // branches below.
-      if ((arrayLength == 8) || (arrayLength == 12) || (arrayLength == 16))
+      if ((arrayLength == 8) || (arrayLength == 12) || (arrayLength == 16) || (tripleEnd == 15))
         return LORD_TYPE_PLANE + cards[lastTriple].intValue() / 4;
       if (arrayLength == 10)
       {
